Scale fails unclearly when it is fed bad input. A device packet that is missing or too short for setCyData02 or setCyData03 ends in a bare array index error, after some of the measurements have already been overwritten. A missing height or an invalid weight turns into infinite or NaN values, which only fail later, when the JSON is written, without saying which measurement broke. Bad input should be rejected before anything is stored, with a message that names the operation and what was wrong. A non-finite value that still reaches serialization should name its key.

The class has two ways to fill its shared `mParams` map. One is `getScaleParams`, which runs every formula from a weight and the stored height. The other is a pair of packet decoders, `setCyData02` and `setCyData03`, which read fixed byte offsets straight out of a `byte[]`. Both end in Gson serialization of a filtered copy of the map. None of these paths checks its input. That leaves three failure modes, and each one surfaces far from its cause.

The first is packet length. `setCyData02` reads indices up to `data[18]`, the high byte of fat mass, so it needs at least 19 bytes. `setCyData03` reads up to `data[19]`, the top byte of the timestamp, so it needs at least 20. A shorter array produces an `ArrayIndexOutOfBoundsException` that names only an index. Worse, the decoders put values into `mParams` one by one as they go, so a truncated packet fails partway through. Take a 12-byte packet passed to `setCyData02`. Today it stores user id, status, weight, fat, moisture, muscle and BMR, because `data[10]` and `data[11]` still exist. Then it throws at `data[12]` while decoding bone. The map now holds a mix of fresh values from this packet and stale bone, protein, skeletal muscle, fat mass and BMI from an earlier measurement. Nothing in the class clears the map, so a later `getCyParams` call reports that mix as one reading.

The second is height. The constructor and `setHeight` divide by 100 and store whatever arrives. `setCyData02` derives BMI from the stored height, and `scaleParams` passes it to most of the formulas. With a height of zero, `ScaleFormula.getBmi` probably divides by the height squared and returns Infinity, and other formulas may return NaN. Those values go into the map without complaint.

The third is what happens to such values. Gson by default probably refuses to write NaN or Infinity as JSON and throws an `IllegalArgumentException` that quotes the number. The message does not say which key held it or why. So constructing with height 0 and calling `getScaleParams(70, true)` today stores an infinite BMI and then fails inside `toJson` with a message about JSON special values. The caller is left to guess that the height was the problem.

My approach is to validate at the entry points, before anything is stored. I also want a last, clearer check just before serialization. For packets, I add a small static helper that takes the array, a minimum length and the name of the calling operation. It throws `IllegalArgumentException` for a null array and for an array shorter than the minimum, with the message giving both the needed and the actual length. The two minimum lengths become named constants next to the fields, each with a comment saying which index sets it. A reader can then check 19 and 20 against the highest offsets in the decoders. Both decoders call the helper as their first statement, so a bad packet leaves `mParams` exactly as it was. The same 12-byte packet now fails with "setCyData02 needs a packet of at least 19 bytes but got 12" and stores nothing.

For height, I add an instance helper that throws `IllegalStateException` when the stored height is NaN, infinite or not positive. Height is object state set earlier through the constructor or `setHeight`, not an argument of the failing call, so `IllegalStateException` fits better than an argument exception. The message reports the height converted back to centimetres, because that is the unit callers pass in. A height of zero reads "the stored height is 0.0 cm". Quoting the internal metre value would only confuse. `scaleParams` calls this helper before any formula runs and passes "getScaleParams" as the operation name, since that is its only caller. `setCyData02` calls it right after the packet check. It has to come before the first `put`, not next to the BMI line. Otherwise a missing height would again leave the map half written.

That choice makes `setCyData02` reject a packet when the height is unset. Today it would decode the packet and store an infinite BMI. I think that is right. The BMI is one of the values the method promises, and the existing comment already says the height must be set before the call. The method now enforces that, and the comment next to the BMI line has to say so instead of stating a precondition nobody checks. As far as I can tell, the wrapper that creates the `Scale` always passes a height into the constructor, so callers that use the class as intended should not hit this.

For weight, `scaleParams` also rejects NaN, infinite and negative values with an `IllegalArgumentException` that quotes the weight. I deliberately keep zero allowed. A zero reading from an empty platform is plausible input, and the formulas probably handle it without producing non-finite numbers. Rejecting it would change results for a caller that passes it today.

The last layer is a private `toJson` helper that replaces the two copies of `new Gson().toJson(map)` in `getScaleParams` and `getCyParams`. Before serializing, it walks the filtered map. If any value is NaN or infinite, it throws an `IllegalArgumentException` that names the key and points at the height, age and weight it came from. I keep the exception type Gson would probably have thrown, so code that catches it around these calls behaves the same and only gets a better message. The walk needs `java.util.Map` for the entry type, so that import is part of the change. For finite maps the helper returns exactly what Gson returned before, so the JSON text does not change.

I considered validating height in the constructor and in `setHeight` instead. That would fail earlier. But it would also reject objects that are built before the real user data arrives and updated later through the setters, and the wrapper does call each setter separately. Checking at the point of use catches the real problem without forbidding that pattern. I also left `matchParams` returning an empty map for unknown company codes. The field comment documents that as intended, so it is behaviour, not an error.

A few edge cases matter. A packet longer than the minimum is still accepted, and the extra bytes are ignored as before. `data[0]` and `data[15]` in the second packet are still not read, and the check does not care about them. The timestamp rule, where zero leaves the key unchanged, is untouched. Only null `Float` values could slip past the finite check. No code path puts null, because every put into `mParams` autoboxes a primitive and the filtered maps copy only keys that `mParams` contains, so the helper only needs to test the non-null case. Even so, I guard against null explicitly rather than risk an unboxing exception in error-handling code.

Tests should pin down several things. A 19-byte packet to `setCyData02` and a 20-byte packet to `setCyData03` decode exactly as today, and one byte fewer throws with the expected lengths in the message. After a rejected packet, `getCyParams` returns the same JSON it returned before the call, which proves nothing was half written. A `Scale` built with height 0 throws `IllegalStateException` from both `getScaleParams` and `setCyData02`, with "0.0 cm" in the message. A NaN weight is rejected while a zero weight still produces JSON. For normal inputs, the JSON from both getters is byte-for-byte what Gson produced before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class Scale {
     /**
@@ -24,6 +25,17 @@
     private int age;
     private boolean haveAccess;
     private HashMap<String, Float> mParams;
+
+    /**
+     * setCyData02 reads up to data[18] (the high byte of fat mass), so a shorter packet cannot be
+     * decoded.
+     */
+    private static final int CY_DATA02_MIN_LENGTH = 19;
+    /**
+     * setCyData03 reads up to data[19] (the highest byte of the timestamp), so a shorter packet
+     * cannot be decoded.
+     */
+    private static final int CY_DATA03_MIN_LENGTH = 20;
 
 
     public Scale(int companyCode, int userId, float height, int gender, int age, boolean haveAccess) {
@@ -95,6 +107,13 @@
      * @param weight mass
      */
     private void scaleParams(float weight) {
+        // Inputs are checked before the first put, so a rejected call leaves mParams untouched
+        // instead of filling it with infinite or NaN values that only fail at serialization.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("getScaleParams needs a non-negative weight in kilograms but got "
+                    + weight);
+        }
+        requireHeight("getScaleParams");
         // Fat and muscle come first because fat_mass derives from fat, and moisture, bone and fat
         // free mass all depend on fat_mass and muscle.
         float fat = ScaleFormula.getFat(weight, height, age, gender);
@@ -187,12 +206,14 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        return data;
+        return toJson(map);
     }
 
     public void setCyData02(byte[] data) {
+        // Both checks run before anything is stored, so a truncated packet or a missing height
+        // cannot leave mParams half updated with values from two different measurements.
+        requirePacket(data, CY_DATA02_MIN_LENGTH, "setCyData02");
+        requireHeight("setCyData02");
         // Weight is 12 bits: data[1] plus the low nibble of data[2], e.g. 0xE8 and 0x12 give 0x2E8
         // = 744, so 74.4 kg. The high nibble, 1 here, is the user id.
         float weight = ((data[1] & 0xff) | ((data[2] & 0x0F) << 8)) / 10.0f;//体重数据
@@ -212,11 +233,12 @@
         mParams.put("skeletal muscle", endianOrder(data[15], data[16]));
         mParams.put("fat mass", endianOrder(data[17], data[18]));
         // The packet carries no BMI, so it is derived from the decoded weight and the stored
-        // height, which must be set before this call.
+        // height, which was checked at the top of this method before anything was stored.
         mParams.put("BMI", ScaleFormula.getBmi(weight, height));
     }
 
     public void setCyData03(byte[] data) {
+        requirePacket(data, CY_DATA03_MIN_LENGTH, "setCyData03");
         // As with body age below, the factor of 10 restores the raw integer value.
         mParams.put("visceral fat", endianOrder(data[1], data[2]) * 10);
         mParams.put("muscle control", endianOrder(data[3], data[4]));
@@ -245,6 +267,55 @@
      */
     public String getCyParams() {
         HashMap<String, Float> map = matchParams();
+        return toJson(map);
+    }
+
+    /**
+     * Rejects a packet that is missing or too short for the offsets a decoder reads, before any
+     * value is stored.
+     *
+     * @param data      the packet
+     * @param minLength the smallest length the decoder can read
+     * @param source    the decoder name used in the message
+     */
+    private static void requirePacket(byte[] data, int minLength, String source) {
+        if (data == null) {
+            throw new IllegalArgumentException(source + " received no packet");
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(source + " needs a packet of at least " + minLength
+                    + " bytes but got " + data.length);
+        }
+    }
+
+    /**
+     * Rejects a stored height that would make the formulas return infinite or NaN values. The
+     * message reports centimetres, the unit callers pass to the constructor and setHeight.
+     *
+     * @param source the operation name used in the message
+     */
+    private void requireHeight(String source) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            throw new IllegalStateException(source + " needs a positive height in centimetres, but the stored height is "
+                    + (height * 100.0f) + " cm");
+        }
+    }
+
+    /**
+     * Serializes the filtered measurements, naming the measurement that cannot be written as JSON
+     * instead of leaving Gson to reject a bare number.
+     *
+     * @param map the filtered measurements
+     * @return json格式
+     */
+    private static String toJson(HashMap<String, Float> map) {
+        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            Float value = entry.getValue();
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("measurement \"" + entry.getKey() + "\" is " + value
+                        + " and cannot be written as JSON; check the height, age and weight it was computed from");
+            }
+        }
         Gson gson = new Gson();
         return gson.toJson(map);
     }
